Running the M2M Unix config action by hand does not configure M2M at all. Its manual entry point ignores its arguments and starts the Eus action with a null proxy. If the configuration store has to be filled again, the only way through this class is a whole install.

Let an operator run it with the install directory and install type and get the same values written as during an install. Missing or unusable arguments should be refused with a usage text before anything is written. The exit status should tell success, refusal and failure apart. The installer step must behave as it does today.

The manual entry point is in the wrong place twice over. `main` builds an `EusConfigActionUnixInstall`, a different action, and calls its `install` with null. It never reads `argv`, so whatever an operator types has no influence. It looks like a method copied from a sibling class and never adapted, though that is only my inference from the name it calls.

Pointing `main` at this class and still passing null would not help. `install` gets both of its inputs by calling `substitute` on `installerProxy`, so a null proxy ends in a NullPointerException at the first of those calls. The `catch` in `main` only takes InstallException, so the run would die with a raw stack trace and write nothing. The underlying cause is that the writing of the values is tied to a source of values that exists only inside a running installer.

So I separate the two. `install` keeps the two `substitute` calls and then hands the results to a private static `writeConfig`, which holds everything that used to follow: the trace program, the three values and the commit that the header comment describes. The manual run supplies the same two strings from its arguments and calls the same method. There is then one place that decides what is stored, and a manual repair cannot drift away from what an install produces.

The alternative the code itself hints at is to keep calling `install` and give it some stand-in proxy that answers `substitute`. I reject that. It would mean building or subclassing an installer API type outside the installer, and whether that type even allows it still has to be checked. Passing two strings is simpler and depends on nothing new. Making `writeConfig` static also means `main` does not have to create a custom action just to reach it.

Take an operator who passes `/opt/m2m` and `Typical`, where `/opt/m2m` is an existing directory. Under the present lines both strings are dropped and the Eus action is started with null. Under the new lines the check passes, `writeConfig` receives `/opt/m2m` and `Typical`, and the run prints "M2M configuration written for /opt/m2m" and returns normally. With no arguments at all, the present lines do exactly the same as before, while the new ones print "Expected 2 arguments but got 0", then the usage text, and exit with status 2.

Hand-typed values deserve more suspicion than installer variables, so they are checked before anything touches the store. The directory has to be absolute, because a relative path such as `m2m` would be stored as it stands and mean something different to every process that reads it later. It also has to exist as a directory, which catches typing mistakes and swapped arguments. The install type must not be blank. I do not check it against a list of allowed types, because nothing here says which ones the installer offers, and a guessed list could refuse a correct value.

I store the directory exactly as typed and do not normalise it. `/opt/m2m/` passes the check and keeps its trailing slash. Whether the installer variable carries one is something I would still have to check, and silently rewriting the operator's input seems worse than leaving it visible. These checks belong to the manual path only. Putting them into `writeConfig` would make installs fail that succeed today, and the installer step is supposed to stay as it is.

The exit status needs attention too. At present an InstallException is printed and `main` simply returns, so a script calling it sees success. I use 2 for refused arguments and 1 for a failed write, and a successful run ends normally as before. `writeConfig` already prints the stack trace of the cause before it raises the InstallException, so `main` adds only one plain line and does not print a second trace of the wrapper. The installer still gets an InstallException built from `e.toString()`, exactly as now.

Some comments have to follow. The header should mention the manual run, because it speaks only of install time. The comment in the catch block explains the rethrow purely in terms of the install going on, and it now also serves the manual run. The description of `main` names the Eus action and has to be replaced. The usage text itself is a constant, and the import of `java.io.File` is needed for the directory check.

A test should pin down the split first: given a proxy that answers the two variables, `install` must store the same values as today and still raise InstallException when the store fails. For the manual path I would run it as a separate process, because it calls `System.exit`. The cases worth having are zero, one and three arguments, a relative directory, a path that names a plain file, a blank type, and one good pair. Every refusal should give status 2 and leave the store untouched, and a failing store should give status 1.

@@ -2,9 +2,12 @@
  * Writes three M2M system values into the configuration store at install time: the install
  * directory, the install type, and a fixed version string. A trace program is created first so the
  * step can be logged. All three values are then committed with one synchronize call. Uninstall
- * does nothing here.
+ * does nothing here. The same values can be written by hand through main, which takes the install
+ * directory and the install type as arguments instead of reading installer variables.
  */
 package com.drarinor.ia;
+
+import java.io.File;
 
 import com.drarinor.config.ConfigManager;
 import com.drarinor.config.ConfigManagerFactory;
@@ -24,6 +27,15 @@
    private static final CCUniqueMsgId MSGID_UNINSTALL =
       new CCUniqueMsgId("888", "888", "002");
 
+   /**
+    * Exit statuses of a manual run that did not write the configuration.
+    */
+   private static final int EXIT_FAILED = 1;
+   private static final int EXIT_USAGE = 2;
+
+   private static final String USAGE =
+      "Usage: M2MConfigActionUnixInstall <install directory> <install type>";
+
    public void install(InstallerProxy installerProxy) throws InstallException
    {
       //**********************
@@ -33,6 +45,17 @@
       // Both this value and the install directory above are read through substitute, which expands
       // the named installer variables.
       String typeOfM2MInstall = installerProxy.substitute("$INSTALL_TYPE$");
+
+      writeConfig(installDir, typeOfM2MInstall);
+   }
+
+   /**
+    * Writes the M2M values into the configuration store. Both the install step and a manual run
+    * come through here, so they always store the same set of values.
+    */
+   private static void writeConfig(String installDir, String typeOfM2MInstall)
+      throws InstallException
+   {
        
       //**********************
       // CP-M2M Installer Program
@@ -56,8 +79,8 @@
       }
       catch (Exception e)
       {
-         // Errors are printed and then raised, so the install does not go on when the config was
-         // not written.
+         // Errors are printed and then raised, so neither the install nor a manual run goes on as
+         // if the config had been written.
          e.printStackTrace();
          throw new InstallException(e.toString());
       }
@@ -80,18 +103,50 @@
 
    
    /**
-    * A manual entry point that calls EusConfigActionUnixInstall's install with a null proxy and
-    * prints any InstallException.
+    * A manual entry point that writes the M2M configuration without running the installer. It
+    * takes the install directory and the install type, in that order.
     */
    public static void main(String argv[])
    {
+      String problem = checkArguments(argv);
+      if (problem != null)
+      {
+         System.err.println(problem);
+         System.err.println(USAGE);
+         System.exit(EXIT_USAGE);
+      }
+
       try
       {
-         (new EusConfigActionUnixInstall()).install(null);
+         writeConfig(argv[0], argv[1]);
+         System.out.println("M2M configuration written for " + argv[0]);
       }
       catch (InstallException e)
       {
-         e.printStackTrace();
+         // writeConfig has already printed the cause.
+         System.err.println("M2M configuration could not be written");
+         System.exit(EXIT_FAILED);
       }
    }
+
+   /**
+    * Returns what is wrong with the arguments of a manual run, or null if they can be used.
+    */
+   private static String checkArguments(String argv[])
+   {
+      if (argv.length != 2)
+      {
+         return "Expected 2 arguments but got " + argv.length;
+      }
+      File installDir = new File(argv[0]);
+      if (!installDir.isAbsolute() || !installDir.isDirectory())
+      {
+         return "Not the absolute path of an existing directory: " + argv[0];
+      }
+      if (argv[1].trim().length() == 0)
+      {
+         return "The install type is blank";
+      }
+      return null;
+   }
 }
